When a page in the Cordova web view fails to load, the holder goes straight to the offline page, even if the failure was a brief connection drop that would clear a moment later. On a mobile network that leaves the user to recover by hand.

Let an app choose, with an integer `LoadRetryCount` preference in the config XML, how many times a page is tried again after a connection error, with a short pause before each try, before the offline page appears. Apps without the preference keep today's behaviour. A waiting retry must never overwrite a newer page or outlive the holder.

In `onReceivedError` there are only two outcomes today. Code -1202 renders the description inline, and every other code goes directly to `loading_status_not_net.html` with the failed address in its query. So a name lookup that misses once while the phone changes network is treated exactly like an address that can never load. The first failure is final, and the user has to act to get the page back.

The class already holds an `mRetrySize` counter starting at 0, which is probably the trace of the same idea, but nothing in the error branch consults it. I take it as the number of retries already used for the page being loaded. What is missing around it is a limit, a pause, and rules for when the count starts again.

The limit belongs in the config XML. `loadUrl` already reads `KeepRunning` from `preferences` on each call, so reading `LoadRetryCount` beside it follows what is there, with a default of 0. A setter would be the other option, but then each screen that creates a holder would have to remember to call it, and the presenter that calls `loadUrl(url)` would probably need changing too. With a preference, no caller changes. Reading it in `loadUrl` also has a practical advantage: a malformed number surfaces on the first load, whereas a read inside the error handler would be swallowed by the catch there and leave the user with no offline page at all.

Not every error deserves another try. A malformed address or an unsupported scheme fails identically each time, and waiting would only delay the offline page. I therefore retry only for four `WebViewClient` codes: host lookup, connect, IO and timeout. Everything else goes to the offline page at once, and the -1202 branch is tested first, so certificate failures never reach the retry decision.

The pause matters as much as the count. Reloading in the same instant would most likely hit the same dead connection and spend all tries within moments. I use a fixed two seconds as a constant. A second preference for the delay seems premature, since the count is what an app would really want to choose.

The least obvious part is when to set the count back to zero. The tempting place is the `onPageFinished` message, but a web view normally reports a finish for a failed load as well, after the error. An unconditional reset there would wipe the count after every failure and the page would be retried for ever. So the reset happens only when no retry is waiting. After a failure that is going to be retried, `mPendingRetry` is set and the finish leaves the count alone; after a load that gets through, it is null and the count returns to 0.

That rule depends on the finish of a failed load arriving before its retry runs. Two seconds should be ample, as both reports normally come together. If a finish did arrive later than that, the count would be cleared and the page would get extra tries beyond its limit, which I accept as a small cost. I would still check on a device that the order holds for the engine in use.

A delayed load also has to be harmless once it is out of date. The activity calls `onDestroy` on its holders, and a retry firing afterwards would load into a web view that has been torn down. Likewise, an explicit `loadUrl` must win over an older failed page. I already have `UIUtils.postDelayed` in this class, and I am not sure it has a counterpart for removing a callback, so I do not rely on removal. Instead the runnable compares itself with `mPendingRetry` when it runs and does nothing if it is no longer the current one. Clearing the field is then enough to cancel it.

Navigation can also begin inside the web view without going through `loadUrl`. The `onPageStarted` branch is empty now and is the natural place to notice this: if a retry is waiting and the page that starts is a different one, the retry is dropped and the count cleared. I compare addresses instead of cancelling on any start, because some engines may report a start for the failing page itself around the error. The price is that a manual reload of the very same page within the two seconds may be followed by one redundant load, which is harmless next to losing the retry. This assumes the message data is the page address, as the finish branch also seems to expect when it searches the text for the offline page's name.

The same failure can conceivably be reported twice, for instance by a load timeout and by the engine. With a limit of 1, the second report would find the count used up and put the offline page up while a retry was still waiting. So an error for the page already waiting counts as handled and uses no further try. When the offline page does go up, all retry state is cleared first, so a new attempt from there starts with a full allowance.

With `LoadRetryCount` set to 2 and a host lookup failure, code -2, on every try, the present lines load the offline page on the first error. Under the new lines the first error takes `mRetrySize` from 0 to 1 and schedules a load, the second takes it to 2 and schedules another, and the third finds 2 >= 2 and shows the offline page. That is three loads and two pauses of two seconds. If the second load succeeds instead, its finish sets the count back to 0 and the offline page is never shown.

Now the same error with the preference absent. The limit is 0, the check `mRetrySize >= mMaxRetrySize` is 0 >= 0 on the first error, and the offline page loads immediately, as now. With the limit at 2 but a bad URL, code -12, the code test already says no and the offline page is again immediate. A negative value behaves like 0.

During the pause the user sees whatever the web view shows for a failed page, since the offline page is being held back. That is a visible effect, but only for an app that asks for retries. The retry itself uses `mCordovaWebView.loadUrl`, the same call that loads the offline page, and not the holder's own `loadUrl`, which would clear the count and make the tries endless. One thing still needs checking: that the engine reports errors only for the page itself and not for its images or scripts, because the retry loads the reported address as a page. It is probably so, as the present code already replaces the whole page on any such report.

The tests should pin down the number of loads for a given limit, with the failure followed by its finish message each time, since that sequence is what would expose an endless loop. They should also cover an absent preference, a code that is not about the connection, a success in between that restores the allowance, a duplicate report while a retry waits, and a retry that does nothing after `loadUrl`, after a different page starts, and after `onDestroy`.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.gson.GsonBuilder;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -102,7 +103,26 @@
      */
     private PageProgressLisenter mPageProgressLisenter;
 
+    /**
+     * Wait before a failed page is loaded again, in milliseconds.
+     */
+    private static final int LOAD_RETRY_DELAY = 2 * 1000;
+
+    /**
+     * Re-read from the LoadRetryCount preference on each loadUrl: how many times a page is loaded
+     * again after a connection error before the offline page is shown. Zero means never.
+     */
+    private int mMaxRetrySize = 0;
+    /**
+     * Retries already used for the page being loaded.
+     */
     private int mRetrySize = 0;
+    /**
+     * The retry that is waiting to run, or null. Clearing it cancels the retry, because a posted
+     * retry that is no longer this one does nothing.
+     */
+    private Runnable mPendingRetry;
+    private String mPendingRetryUrl;
     /**
      * Stays null unless pull mode is on, and every pull-related method returns early in that case.
      */
@@ -218,6 +238,9 @@
 
         // Defaults to true when the preference is absent.
         keepRunning = preferences.getBoolean("KeepRunning", true);
+        mMaxRetrySize = preferences.getInteger("LoadRetryCount", 0);
+        // An explicit load replaces whatever page was still being retried.
+        resetLoadRetry();
 
         if (LogUtil.DEBUG_MODE) {
             Log.i("time", "HomePresenter-loadUrl()--loadUrlIntoView--before" + String.valueOf(SystemClock.uptimeMillis()));
@@ -409,7 +432,16 @@
             }
         } else if ("exit".equals(type)) {
         } else if ("onPageStarted".equals(type)) {
+            // Another page has started, so the failed one must not be loaded over it.
+            if (mPendingRetry != null && !String.valueOf(data).equals(mPendingRetryUrl)) {
+                resetLoadRetry();
+            }
         } else if ("onPageFinished".equals(type)) {
+            // A failed load finishes too, but then its retry is already waiting. Only a finish
+            // without a waiting retry means that the page got through.
+            if (mPendingRetry == null) {
+                mRetrySize = 0;
+            }
             //if load error directly then flush history
             if (String.valueOf(data).contains("loading_status_not_net.html")) {
                 // After the offline page finishes loading, history is cleared so back navigation
@@ -467,7 +499,9 @@
                             final String errHtml = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"/></head><body><div> " + description + "</div> </body></html>";
                             ((SystemWebView) contentView).loadData(errHtml, "text/html", "utf-8");
                         }
-                    } else {
+                    } else if (!retryLoad(errorCode, failingUrl)) {
+                        // The offline page ends the attempts, so a later load counts from zero.
+                        resetLoadRetry();
                         mCordovaWebView.loadUrl("file:///android_asset/loading_status_not_net.html?failUrl=" + URLEncoder.encode(failingUrl, "utf-8"));
                     }
                 } catch (Exception e) {
@@ -476,6 +510,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Schedules another load of a page that failed with a connection error.
+     *
+     * @param errorCode  error code
+     * @param failingUrl failingUrl
+     * @return true if a retry is waiting, false if the error must be shown now
+     */
+    private boolean retryLoad(int errorCode, final String failingUrl) {
+        if (!isConnectionError(errorCode)) {
+            return false;
+        }
+        // The same failure may be reported again while its retry is waiting; it uses no extra try.
+        if (mPendingRetry != null && failingUrl.equals(mPendingRetryUrl)) {
+            return true;
+        }
+        if (mRetrySize >= mMaxRetrySize) {
+            return false;
+        }
+
+        mRetrySize++;
+        mPendingRetryUrl = failingUrl;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled or replaced while it was waiting.
+                if (mPendingRetry != this) return;
+                mPendingRetry = null;
+                mPendingRetryUrl = null;
+                // Not the holder's own loadUrl, which would reset the retry count.
+                mCordovaWebView.loadUrl(failingUrl);
+            }
+        };
+        UIUtils.postDelayed(mPendingRetry, LOAD_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Only these errors can clear up by themselves; others, such as a bad URL, fail every time.
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and starts counting from zero again.
+     */
+    private void resetLoadRetry() {
+        mPendingRetry = null;
+        mPendingRetryUrl = null;
+        mRetrySize = 0;
     }
 
     /**
@@ -588,6 +682,8 @@
      */
     public void onDestroy() {
         if (mCordovaWebView != null) {
+            // A waiting retry must not load into a destroyed web view.
+            resetLoadRetry();
             mCordovaWebView.handleDestroy();
         }
     }
